On an action plan journal page, the previously entered answers are always fully shown whenever the page carries them. Someone who only wants to fill in today's questions has no way to put the old entries aside.

Let the user fold the previous answers away and bring them back by tapping the page title, with a small arrow on the title showing the current state. Pages should still open with the answers shown, and the choice should survive the screen being recreated, for example on rotation. Pages without previous answers should keep a plain title that does not react to taps.

The list of previous answers has two possible states today, and the data alone picks between them. In `bindReviewAllJournal`, a null `reviewAllJournal` sets `journalQuestions` to `View.GONE`; anything else sets it to `View.VISIBLE` and attaches the review adapter. The user has no say in it. A page with a long history gives those old entries as much room as the work at hand, and nothing lets the reader set them aside.

The gap is a missing piece of view state, not a fault in the binding. I need one boolean that says whether the user has folded the list, a control that flips it, and a single spot that turns it into a visibility. I name it `previousAnswersCollapsed` and leave its default at false, so a page opens with its answers shown, just as now. The existing null branch stays as it is, because a page with no review data has nothing to fold.

For the control I use `stepTitle`, which the fragment already holds. A dedicated header or button would probably read a little more clearly, but it would need a change to the layout and a new string, and I want this confined to the fragment. A tappable title with no hint would be hard to discover, so I put an arrow at its end. The platform's own `arrow_up_float` and `arrow_down_float` drawables do that without new resources. Setting compound drawables by resource id replaces all four slots, so any icon the layout gives the title would be lost on pages with previous answers. It probably has none, but that should be checked in the layout.

Taking a page whose `reviewAllJournal` is not null, the present code sets the list to `View.VISIBLE`, and that branch gives the title no click handling, so the answers stay on screen. With the new code the flag is false on opening, so the list is still `View.VISIBLE` and the title gains the up arrow. One tap makes the flag true, the list becomes `View.GONE` and the arrow points down. A second tap returns both to where they began. Taking a page whose `reviewAllJournal` is null, the list is `View.GONE` before and after, and neither the listener nor the arrow is ever set.

The choice also has to outlive the view. If only the view goes and the fragment instance stays, the field keeps its value, and the next binding applies it. If the activity is recreated, a new instance starts from false, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. By then the value is ready for any later binding. Saving just the boolean also means the method touches no views, so it is safe when the fragment has none at that moment. `BHCurrentActionPlanActivity` creates this fragment with its no-argument constructor, which stays available. If the activity puts in a new fragment even after a recreation, the saved flag would not reach it; that still has to be checked there.

I change only visibility when folding, and leave the adapter and layout manager attached. Dropping the adapter would also empty the space, but it would mean building it again on every tap for no gain. The questions adapter that the host collects answers from is not involved in the toggle, so folding the history cannot disturb what has been typed.

One edge case I accept is a review object whose `PreviousJournalQuestionAnswerList` holds no entries. The present code treats that as a visible list, and I keep to the same test, so such a page shows an arrow that folds nothing. Deciding on emptiness would alter which pages show the list, which is a separate question from letting the user fold it.

A test should open a page with review data and pin the list visible at first, gone after one tap on the title and visible after two. It should then fold the list, recreate the activity and expect it still gone with the down arrow. A second page without review data should show that the title has no click listener and the list stays gone. The class comment gains a sentence on the toggle, since it describes how the page behaves.

@@ -5,7 +5,8 @@
  * page's journal action plans, its action questions, and previously entered journal answers. The
  * questions adapter is kept so the host can collect filled answers through
  * getPopulatedJournalAnswers and forward activity results to it. That adapter is created only when
- * the page has at least one question.
+ * the page has at least one question. When the page has previous answers, tapping the title folds
+ * that list away or brings it back.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
@@ -34,6 +35,13 @@
 import com.selritra.platform.android.util.WebUtils;
 
 public class BHAPJournalEntryReviewJournalActionPlanSelectionFragment extends Fragment {
+    private static final String STATE_PREVIOUS_ANSWERS_COLLAPSED = "previousAnswersCollapsed";
+
+    /**
+     * True while the user has folded the previous answers away. Kept in the saved instance state.
+     */
+    private boolean previousAnswersCollapsed;
+
     private LatoTextView stepTitle;
     private RecyclerView questionsList;
     private RecyclerView answersList;
@@ -124,7 +132,7 @@
             journalQuestions.setVisibility(View.GONE);
 
         } else {
-            journalQuestions.setVisibility(View.VISIBLE);
+            bindPreviousAnswersToggle(journalQuestions);
             // Only the DTO's PreviousJournalQuestionAnswerList is shown; a null DTO hides the
             // list.
             BHCAStep3JournalEntriesReviewAdapter reviewAllJournalQuestionsAdapter = new BHCAStep3JournalEntriesReviewAdapter(activity, reviewAllJournal.PreviousJournalQuestionAnswerList);
@@ -135,6 +143,27 @@
         }
     }
 
+    /**
+     * Makes the page title fold and unfold the previous answers. Called only when the page has a
+     * review DTO, so the title of any other page stays plain.
+     */
+    private void bindPreviousAnswersToggle(final RecyclerView previousAnswers) {
+        showPreviousAnswersState(previousAnswers);
+        stepTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousAnswersCollapsed = !previousAnswersCollapsed;
+                showPreviousAnswersState(previousAnswers);
+            }
+        });
+    }
+
+    private void showPreviousAnswersState(RecyclerView previousAnswers) {
+        previousAnswers.setVisibility(previousAnswersCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = previousAnswersCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        stepTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public IWDObjectList getPopulatedJournalAnswers() {
         // Passes the page so the adapter can build the answers for this page's questions.
         return questionsAdapter.getPopulatedJournalAnswers(page);
@@ -152,6 +181,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BHCurrentActionPlanActivity) getActivity();
+        if(savedInstanceState != null) {
+            previousAnswersCollapsed = savedInstanceState.getBoolean(STATE_PREVIOUS_ANSWERS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_ANSWERS_COLLAPSED, previousAnswersCollapsed);
     }
 
     @Nullable
